When a graph falls into several unconnected parts, we join them with extra edges, but the weights of those edges have nothing to do with the weights passed in. A lone node gets the lowest node degree of the largest part, which is a count of edges and becomes 0 if the graph has no edges at all. A larger part always gets 1. Each joining edge should instead be as weak as the weakest positive edge of the parts it joins, ignoring self-loops, and 1 if there is none. Which nodes are joined must not change.

The branch for more than one set appends one edge for every set except the largest, running from a central node of the largest set to the highest-degree node of the other set. The endpoints are chosen sensibly. What goes wrong is the third value of each new edge, its weight, which ends up in newweight right behind the real weights copied from the input.

For a set of one node, the weight is minweight, and despite its name that variable never sees a weight. It is degrees indexed by the node that getmindegree returns for the largest set, so it is the number of edge ends at the least connected node there. For a larger set the weight is the constant 1. Neither branch looks at the weight array, so the appended entries are in a different unit from the entries before them.

Take five nodes with a triangle on 0, 1 and 2, weighted 40, 60 and 50, and with nodes 3 and 4 on their own. Every node of the triangle has degree 2, so today both appended edges get weight 2, next to real weights of 40 and more. If all three weights were 1, the appended edges would still get 2 and would outrank every real edge. With the new rule the first graph gives 40 for both links, and the second gives 1.

The worst case is a graph with nodes and no edges. With four such nodes each is its own set, the lowest degree in the chosen set is 0, and the three appended edges all get weight 0. The code has gone to the trouble of connecting the sets, and a layout that reads weight as attraction probably treats a zero as no connection at all. Under the new rule there is no weight to take over, so the three links fall back to 1.

The rule I want is that a joining edge is as weak as the weakest real edge in either of the two sets it connects. These edges are invented to hold the drawing together, so they should sit at the low end of the scale the caller uses and never claim more than the data does. Taking the minimum over both sides also covers the lone node without a special case: it has no edges of its own, so only the largest set counts.

That makes the constant 1 for larger sets part of the same fault. It is harmless when weights start at 1, but with weights in the tens it is as far off the scale as a degree is. Suppose the largest set is a path over three nodes weighted 30 and 20, and the other set is a pair joined with 10. Today the link gets 1; with the new rule it gets 10, the smaller of 20 and 10. If I corrected only the single-node branch, a lone node beside that path would get 20 while the pair got 1, and the two links of one graph would follow different rules.

Once both cases follow one rule, the two branches of the inner if do exactly the same thing. Both already write centralpoint and getmaxdegree of the other set, and only the weight differs. I fold them into one, so the weight is decided in a single place and cannot drift apart again.

A simpler option is the minimum over the entire weight array. I decide against it because one very light edge in some small third set would then pull down every link, including links between sets that contain nothing so light. Looking only at the two sets being joined keeps the effect local, and the bookkeeping costs one int per set.

The smallest weight per set could be gathered while the sets are being merged, with the union taking the smaller of two values. I prefer a separate pass in the branch that actually appends edges. When there is only one set, the arrays are handed back as they came and the weights are never inspected, and I do not want that path to start depending on their contents. In the other branch the weights have just been copied over the full edge count, so reading them again asks nothing new of the caller. By then the merging is finished, both ends of an edge lie in the same set, and looking up the set of the start node is enough.

Two kinds of input edges should not count. A self-loop says nothing about how strongly two different nodes belong together, and counting it would let a lone node with a loop weighted 500 influence its own link. A weight of 0 or less would bring back the zero link through another door, so only positive weights are considered. If that leaves nothing on either side, the link gets 1. This also means 0 can serve safely as the marker for a set without a usable weight, since no accepted weight can equal it.

What a caller notices is limited to the values at the tail of the weight array. The two panels that build a DisjointSet read back starts, ends and weights, and those three arrays keep their lengths and order. The central node is still found with getmaxdegree on the same set, the loop still visits the sets in the same order, and the copied weights at the front are untouched. Drawings of unconnected graphs may shift a little, which is the purpose. Whether a panel also shows weights as text or line width still has to be checked, but an entry on the caller's own scale should suit that better too.

There is one trap in the ordering. oldedgecount grows inside the loop that appends links, so it stops being the number of input edges as soon as the first link is written. The pass over the weights therefore runs before that loop and is bounded by the length of the start array it receives, not by the field. That way it does not depend on when it is called relative to the counter.

The documentation needs to say this as well. The comment on preprocess explains that sets are connected to the largest one but is silent about the weight, which is probably how a degree could pass as a minimum weight unnoticed. I state the rule there and in the class comment, because someone reading newweight has no other way to know where the extra entries come from.

A test should pin the triangle with two lone nodes at 40 for both links, the four nodes without edges at 1 for all three, and the path with the separate pair at 10. Three further cases guard the exclusions: a lone node with a heavy self-loop still takes the weight of the largest set, a zero weight next to a weight of 5 yields 5, and weights that are all zero yield 1. A connected graph should still return the very arrays it was given. In the unconnected cases the test should also compare the starts and ends, so that a later change to the weights cannot quietly move a link.

@@ -6,8 +6,16 @@
 
 /**
  * This class implements a disjoint set.
+ * Separate sets are joined by additional edges, whose weights are taken from
+ * the weights of the edges in the joined sets.
  */
 public class DisjointSet {
+    /**
+     * The weight of a connecting edge, if neither of the two joined sets has
+     * an edge with a usable weight.
+     */
+    private static final int DEFAULT_LINK_WEIGHT = 1;
+
     /**
      * Starting points of the unified edge array.
      */
@@ -71,6 +79,8 @@
     /**
      * Unifies the disjoint set and constructs a single set from it.
      * This is done by connecting every other set to the largest set.
+     * A connecting edge is as weak as the weakest edge of the two sets it
+     * joins, so that it never counts more than the given edges around it.
      * @param pcount number of the nodes
      * @param estart the startpoints of the edges
      * @param eend the endpoints of the edges
@@ -134,8 +144,7 @@
         // With zero or one set, the input arrays are returned unchanged.
         if (arr_size > 1) { // there is more than one set
             // unify the sets
-            int minweight = degrees[gs[((Integer) onemajorset.get(majorsetindex)).intValue()].
-                                    getmindegree()];
+            GraphSet majorset = gs[((Integer) onemajorset.get(majorsetindex)).intValue()];
             int newarrlength = arr_size - 1;
             // One new edge is appended for each set other than the largest one, so the arrays grow
             // by arr_size-1.
@@ -147,25 +156,18 @@
             System.arraycopy(weight, 0, newweight, 0, oldedgecount);
 
             // Every other set is linked to the node with the highest degree in the largest set.
-            int centralpoint = gs[((Integer) onemajorset.get(majorsetindex)).intValue()].
-                               getmaxdegree();
+            int centralpoint = majorset.getmaxdegree();
+            // This must happen before the loop, which needs the smallest weight of each set.
+            collectminweights(gs, elems, estart, eend, weight);
             for (i = 0; i < onemajorset.size(); i++) {
                 if (i != majorsetindex) {
                     GraphSet gstmp = gs[((Integer) onemajorset.get(i)).intValue()];
-                    if (gstmp.getSize() == 1) { // single node
-                        newstarts[oldedgecount] = centralpoint;
-                        newends[oldedgecount] = gstmp.getmaxdegree();
-                        newweight[oldedgecount] = minweight;
-                        oldedgecount++;
-                    } else {
-                        newstarts[oldedgecount] = centralpoint;
-                        // A set with more than one node is linked through its own highest-degree
-                        // node, with weight 1.
-                        newends[oldedgecount] = gstmp.getmaxdegree();
-                        newweight[oldedgecount] = 1;
-                        oldedgecount++;
-                    }
-
+                    newstarts[oldedgecount] = centralpoint;
+                    // A set with more than one node is linked through its own highest-degree
+                    // node.
+                    newends[oldedgecount] = gstmp.getmaxdegree();
+                    newweight[oldedgecount] = majorset.getlinkweight(gstmp);
+                    oldedgecount++;
                 }
             }
         } else {
@@ -177,6 +179,26 @@
     }
 
     /**
+     * Records the smallest edge weight of every set.
+     * All sets must be unified already, so that both ends of an edge are in
+     * the same set.
+     * @param gs the sets, indexed by their ids
+     * @param elems the elements, indexed by their ids
+     * @param estart the startpoints of the edges
+     * @param eend the endpoints of the edges
+     * @param weight the weight of each edge
+     */
+    private void collectminweights(GraphSet[] gs, SetElem[] elems, int[] estart,
+                                   int[] eend, int[] weight) {
+        for (int i = 0; i < estart.length; i++) {
+            // A self-loop does not connect two nodes, so its weight does not count.
+            if (estart[i] != eend[i]) {
+                gs[elems[estart[i]].setid].addweight(weight[i]);
+            }
+        }
+    }
+
+    /**
      * Stores the information of an element:
      * <ul>
      * <li>the id value of the element</li>
@@ -224,6 +246,11 @@
          * Maximum degree of a set.
          */
         int maxDegree;
+
+        /**
+         * Smallest positive edge weight of a set, or 0 if there is none.
+         */
+        int minWeight = 0;
 
         /**
          * Creates the set.
@@ -250,6 +277,35 @@
             elements.addAll(gs.elements);
             gs.elements.clear();
             gs.exist = false;
+        }
+
+        /**
+         * Takes the weight of an edge of this set into account.
+         * Weights below 1 are ignored, because a connecting edge must not
+         * end up without any weight.
+         * @param weight the weight of the edge
+         */
+        void addweight(int weight) {
+            if (weight > 0 && (minWeight == 0 || weight < minWeight)) {
+                minWeight = weight;
+            }
+        }
+
+        /**
+         * Returns the weight for an edge connecting this set with another one.
+         * @param gs the other set
+         * @return int the smallest weight found in the two sets
+         */
+        int getlinkweight(GraphSet gs) {
+            if (minWeight > 0 && gs.minWeight > 0) {
+                return Math.min(minWeight, gs.minWeight);
+            } else if (minWeight > 0) {
+                return minWeight;
+            } else if (gs.minWeight > 0) {
+                return gs.minWeight;
+            } else {
+                return DEFAULT_LINK_WEIGHT;
+            }
         }
 
         /**
